The nearby search on the address picker only looks within 1000 m of the starting point. In a sparsely built area that can come back empty, so the user is offered nothing to tap although usable places lie a little further out. When nothing is found that close, the screen should look once more within 3000 m before reporting an empty result. Keyword searches and failed searches should behave as they do now.

The nearby search builds a query with an empty keyword and the category filter, and bounds it to a circle of 1000 m around the given point. That radius is a literal in the call, so there is exactly one attempt. When the reply comes in and its number is still the latest, it goes straight to onPoiSearched, whether or not it holds any places. On the edge of a town or in an industrial zone, a successful but empty reply is therefore the end of the matter, and the user has to guess a keyword to get any further.

I could simply raise the radius to 3000 m for everybody, but the page size is 20, and in a dense area the first kilometre already supplies plenty of candidates. Changing the bound there risks a different list for people who are well served today. A second, wider attempt made only after an empty first one leaves the normal case alone and costs one extra request where it helps. The natural place to decide is the per-request listener: it already knows whether the reply is current, and the bound of its own request is in scope. That bound carries both the centre and the range, so I need no extra field to remember where the search started or which attempt this is.

Take a point whose nearest matching place is 1800 m away. Under the present lines the search with range 1000 succeeds with an empty list, and that empty result is passed on. Under the new lines the listener sees a success without places and a range below 3000, and searches again around the same centre with 3000, which can reach the place at 1800 m. If the nearest one is 4000 m away, the second reply is empty too, but its range is no longer below 3000, so it is passed on and the retry cannot loop.

A keyword search has a null bound and skips the new branch entirely. A result code other than 1000 is a failure, not an empty neighbourhood, so it is passed on at once, because a larger circle would not cure it. The retry sits inside the sequence check, so a stale empty reply cannot start a wider search over a newer keyword search. One visible consequence is that if the first attempt is empty and the second fails, the user gets the failure outcome of the second. Another is that the wider results keep the my-location row type, so a row shown that way may be up to 3 km off; that is one reason I stop at 3000.

A test should pin down four things: an empty success at 1000 m triggers exactly one further request with the same centre and 3000 m; a non-empty first reply triggers none; an empty reply at 3000 m reaches onPoiSearched; and neither an error code nor an empty keyword result starts a wider search. A null result with code 1000 should count as empty as well.

@@ -49,6 +49,16 @@
      */
     private static final String NEARBY_CATEGORY = "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|商务住宅|政府机构及社会团体|科教文化服务|公司企业|门牌信息|交通地名";
 
+    /**
+     * Radius in metres of the first nearby search.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * Radius in metres of the second nearby search, which runs only when the first one succeeds
+     * without finding any place.
+     */
+    private static final int WIDE_NEARBY_RADIUS = 3000;
+
     private ShippingAddress address;
     private AMapLocationClient locationClient;
     /**
@@ -123,13 +133,16 @@
     }
 
     private void searchNearby(double latitude, double longitude) {
+        searchNearby(new LatLonPoint(latitude, longitude), NEARBY_RADIUS);
+    }
+
+    private void searchNearby(LatLonPoint center, int radius) {
         // Empty keyword and empty city, with the category filter; the bound passed below limits
         // the results to a circle.
         PoiSearch.Query query = new PoiSearch.Query("", NEARBY_CATEGORY, "");
         query.setPageSize(20);
-        // A 1000 m radius around the point. false marks this as a nearby search, so the rows use
-        // the my-location type.
-        search(query, new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000), false);
+        // false marks this as a nearby search, so the rows use the my-location type.
+        search(query, new PoiSearch.SearchBound(center, radius), false);
     }
 
     private void search(PoiSearch.Query query, PoiSearch.SearchBound bound, boolean byKeyword) {
@@ -146,7 +159,15 @@
                 @Override
                 public void onPoiSearched(PoiResult result, int resultCode) {
                     if (seq == searchSeq) {
-                        SwitchAddressMapActivity.this.onPoiSearched(result, resultCode);
+                        boolean nothingFound = resultCode == 1000
+                                && (result == null || result.getPois() == null || result.getPois().isEmpty());
+                        // Only a nearby search has a bound. An empty one is repeated once with the
+                        // wide radius; the reply to that goes on to onPoiSearched even if empty.
+                        if (nothingFound && bound != null && bound.getRange() < WIDE_NEARBY_RADIUS) {
+                            searchNearby(bound.getCenter(), WIDE_NEARBY_RADIUS);
+                        } else {
+                            SwitchAddressMapActivity.this.onPoiSearched(result, resultCode);
+                        }
                     }
                 }
 
